The privacy policy screen always opens at the top of the page. Other parts of the app, such as a consent prompt or a settings entry about data sharing, have no way to send the user straight to the relevant part of the policy. The user then has to scroll through the whole document to find it. Callers should be able to name a section, and the screen should open at that anchor. When no section is given, the screen must behave exactly as it does now. That includes calls that pass a null bundle or a bundle without the new entry.

Today `onCreateView` reads the address from the configuration key `privacyPolicyUrlAddress`, falling back to `file:///android_asset/FAQ.html`. It registers that address with the shared `AppWebClient` through `addListOpenInApp` and then loads it unchanged. The bundle handed to `newInstance` ends up as the fragment's arguments, but nothing in the fragment ever reads it. The page therefore always starts at the top, and a caller cannot point the user at a particular part of the policy.

The fragment already carries arguments, so I want the section to travel in that same bundle under a public key, `ARG_SECTION`. MainActivity already builds a bundle and passes it to `newInstance`. Any caller can add one entry to that bundle without learning a new call. I also add a small factory, `newInstanceForSection`, that builds the bundle for callers that have nothing else to pass. It only delegates to `newInstance`, so the existing path is untouched.

I considered a second configuration key holding a full anchored address. That would apply one fixed anchor to every entry point, and the point here is that different callers want different sections. I also considered scrolling with JavaScript after the page finishes loading. That needs JavaScript enabled and a hook into the page-finished callback of the shared client, which other screens also use. An anchor in the URL is handled natively by the WebView for both asset files and remote pages, so appending `#section` is the least invasive route.

Building the address needs some care. The configured address might already contain a fragment, for example one ending in `#top`. Simply appending a second `#` would produce a broken anchor. So `buildSectionUrl` cuts everything from the first `#` and then adds the requested section. Callers may also write the section with or without a leading `#`, and may leave whitespace around it. `getSectionArgument` therefore trims the value and drops one leading `#`. A null bundle, a missing key, or a value that is empty after trimming all count as no section. In those cases `buildSectionUrl` returns the configured address exactly as it is, even if that address contains its own fragment. I do not percent-encode the section, because anchors in HTML are ids that normally contain no spaces or reserved characters.

The shared client decides what opens inside the app based on the addresses registered with it. I keep registering the plain configured address as before, so behaviour for links back to the page does not change. When the anchored address differs, I also register it. The client probably compares whole URL strings, and without this the first load of the anchored address might be treated as foreign. I also update the comment above the registration so it describes both addresses.

Take some examples. With no arguments and no configured key, both the present and the new code load `file:///android_asset/FAQ.html`, and only that address is registered. With a section of `data-sharing`, the present code still loads the plain asset and ignores the bundle. The new code loads `file:///android_asset/FAQ.html#data-sharing` and registers both addresses. Suppose the configured address ends in `#top` and the section is `#cookies`. The present code loads the `#top` address. The new code loads the same address with `#top` replaced by `#cookies`.

Nothing else in the fragment has to change. The title, the action bar buttons, the fragment tag, `hasRefreshPossibility` and `refresh` stay as they are. The file header comment does have to change, since it describes where the address comes from. I extend it with one sentence about the optional section. `ARG_SECTION` and `newInstanceForSection` are additions only. `newInstance(Bundle)` keeps its signature and behaviour, so the existing MainActivity call compiles and behaves as before.

A test should cover `buildSectionUrl` with a null section, with a plain address, and with an address that already has a fragment. It should also check that the argument parsing treats null, blank and a bare `#` as no section, and strips one leading `#` from a real value. A fragment-level test should check that the WebView is asked to load the anchored address when the key is set, and the unchanged configured address when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView. The address comes from the configuration key
  * privacyPolicyUrlAddress, falling back to the bundled FAQ asset. It is registered with the shared
- * AppWebClient to open inside the app. Refresh is turned off and only logs.
+ * AppWebClient to open inside the app. Refresh is turned off and only logs. Callers may name a
+ * section through the arguments bundle to open the page at that anchor.
  */
 package com.ralvevan.mybustrip.fragment;
 
@@ -21,6 +22,15 @@
 
     private WebView mWebView = null;
     private String fragmentTag = "PrivacyPolicyFragment";
+
+    /** Argument key holding the anchor, with or without a leading '#', the page should open at. */
+    public static final String ARG_SECTION = "privacyPolicySection";
+
+    public static PrivacyPolicyFragment newInstanceForSection(String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTION, section);
+        return newInstance(bundle);
+    }
 
     public static PrivacyPolicyFragment newInstance(Bundle bundle) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -45,13 +55,18 @@
         // When the key is not configured, a page from the app's assets is loaded, so no network
         // access is needed.
         String url = ConfigurationManager.getInstance(mContext).getString("privacyPolicyUrlAddress", "file:///android_asset/FAQ.html");
+        String pageUrl = buildSectionUrl(url, getSectionArgument());
 
         AppWebClient webClient = AppWebClient.getInstance();
         // The URL is registered with the shared client before loading, so the first navigation to
-        // it is already known to the client.
+        // it is already known to the client. The anchored address is registered as well when a
+        // section was requested.
         webClient.addListOpenInApp(url);
+        if (!pageUrl.equals(url)) {
+            webClient.addListOpenInApp(pageUrl);
+        }
         mWebView.setWebViewClient(webClient);
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageUrl);
 
         // Marks this screen as not refreshable, unlike NearestStopFragment.
         hasRefreshPossibility = false;
@@ -78,6 +93,32 @@
         Log.d(TAG, "refresh method called");
     }
 
+    private String getSectionArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String section = args.getString(ARG_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        if (section.startsWith("#")) {
+            section = section.substring(1);
+        }
+        return section.isEmpty() ? null : section;
+    }
+
+    private static String buildSectionUrl(String url, String section) {
+        if (section == null) {
+            return url;
+        }
+        // Replace any anchor already present in the configured address.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        return base + "#" + section;
+    }
+
     @Override
     public String getFragmentTag() {
         return fragmentTag;
